The request decides "code 1 means success" in two separate places. The result parser and the response-code handler each repeat the literal, and the handler wraps a two-way choice in a switch with a flag variable. The success rule should live in one place so the two cannot drift apart.

Today `parserData` builds the mood list only when `responseCode == 1` and returns null otherwise. `handleCode` makes the same decision on its own. It sets `flag = true`, and a switch flips it to false for `case 1`. The `default` branch toasts `responseMsg` with `Toast.LENGTH_LONG`, and the method returns `flag`. Both methods encode one rule: 1 is the only success code. Nothing ties the two copies together. If someone later accepts another code in `handleCode` but forgets `parserData`, the handler would stay silent while the parser returns null. Callers would then get neither a list nor a message. The switch is also more machinery than a single yes/no branch needs.

I want a small private predicate, `isSuccessCode(int)`, that both methods call. In `handleCode` I replace the switch and the flag with an early `return false` for success, then the toast and `return true`. I considered making `parserData` an early-return guard too. That would reindent the whole loop for no gain in clarity, so there I only swap the condition on the existing `if`. A shared constant for the number would also remove the duplicated literal. A predicate, though, says what the check means and leaves room for a wider rule later without touching either caller.

Behaviour has to stay exactly the same. For code 1, `handleCode` returns false and shows no toast. `parserData` returns a list, which is empty when `moodList` is missing. For code 0 with message "x", `handleCode` toasts "x" and returns true, and `parserData` returns null. Both cases give those same values before and after. `handleCode` receives `responseCode` as a parameter that shadows the field `parserData` reads. Passing each one explicitly into the predicate keeps that distinction intact. The comments on `parserData` and `handleCode` still describe the outcomes correctly.

A test should check that `handleCode(1, ...)` returns false without a toast, and that any other code returns true. It should also check that `parserData` gives a list for code 1 and null for anything else.

@@ -50,7 +50,7 @@
 		Tools.log(this.getClass().getSimpleName() + "返回参数：" + jObject.toString());
 		// Code 1 always returns a list, even an empty one when moodList is missing; any other code
 		// returns null. Callers can therefore tell "no records" from "request rejected".
-		if (responseCode == 1){
+		if (isSuccessCode(responseCode)){
 			List<LoginMood> result = new ArrayList<LoginMood>();
 			JSONArray jol = jObject.optJSONArray("moodList");
 			if(jol!=null){
@@ -83,16 +83,19 @@
 	public boolean handleCode(int responseCode, String responseMsg) {
 		// Returns false for code 1; otherwise it toasts responseMsg for Toast.LENGTH_LONG and
 		// returns true.
-		boolean flag = true;
-		switch(responseCode){
-			case 1:
-				flag = false;
-				break;
-			default:
-				Toast.makeText(_context, responseMsg, Toast.LENGTH_LONG).show();
-				break;
+		if (isSuccessCode(responseCode)){
+			return false;
 		}
-		return flag;
+		Toast.makeText(_context, responseMsg, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Code 1 is the only response code this request treats as success; parserData and
+	 * handleCode both decide through here so they cannot drift apart.
+	 */
+	private boolean isSuccessCode(int code) {
+		return code == 1;
 	}
 
 	@Override
